Once the avatar row is detached from its window, it stays frozen after being attached again, even though nobody called stopLoop. If it was detached in the middle of a slide, the avatars also stay shifted and half faded. A loop that was started should continue by itself after reattachment from a clean row. A loop that was stopped should stay stopped.

The loop lives entirely in the posted loopRunnable. startLoop posts it, stopLoop removes it, and onDetachedFromWindow calls stopLoop. After a detachment, nothing records whether the loop had been asked for, and nothing in these lines reacts when the view is attached again. The row therefore stays still until somebody calls startLoop or showEmptyCharacter once more. The generated SelectCharacterHeaderBinding holds this view as layoutEmptyAvatars, so it probably sits in a header that can leave the window and return without being rebuilt.

I want to separate what the caller asked for from whether the callback is posted at the moment. A boolean, loopRequested, becomes true in startLoop and false in stopLoop. Detachment only removes the callback and leaves the boolean alone, and a new onAttachedToWindow calls startLoop when it is true. Resuming unconditionally on attachment would be shorter, but it would also start the loop after showSelectedCharacter, which deliberately stops it. Asking each caller to restart the loop would spread a lifecycle concern that this view already handles in its detach method.

Resuming also makes the interrupted slide matter. Detachment removes the listeners before cancelling, so the end-of-animation rotation does not run and each child keeps whatever translation and alpha it had at that moment. The next slide would then begin from a crooked row. I therefore put the children back to rest after the cancel: translationX is 0 for all of them, alpha is 1 for the visible avatars, and the entrant at index 0 is invisible with alpha 0, ready for its next fade-in. Because the rotation was skipped, the child order is unchanged and the interrupted turn simply plays again.

Take a row with four children that is detached halfway through a slide after startLoop. Today the entrant comes back partly faded in, the last avatar partly faded out, all of them shifted, and no callback is pending. With the change, the row comes back at rest with three avatars showing, and its first turn comes one loopInterval after attachment. If showSelectedCharacter was called before the detachment, loopRequested is false, so the row comes back at rest and does not turn. With no children, the reset does nothing.

Calling startLoop before the first attachment must not produce two loops. It does not, because startLoop removes any pending loopRunnable before posting, so the call from onAttachedToWindow replaces the earlier one. A stopLoop call while detached clears the request, so a later attachment stays quiet. The header comment says the loop runs until stopLoop or detachment, which has to change. A test should pin down the resumed loop, the loop that stays stopped, the single pending callback, and the translation, alpha and visibility of the children after a detachment in the middle of a slide.

@@ -3,7 +3,8 @@
  * one slot to the right, the rightmost avatar fades out and a hidden avatar at the left fades in.
  * setAvatarList builds one hidden entrant followed by up to three visible avatars. The listener it
  * installs moves the faded view back to the front with the next image when each animation ends.
- * startLoop reruns startAnimation every loopInterval until stopLoop or detachment.
+ * startLoop reruns startAnimation every loopInterval until stopLoop. Detachment only pauses the
+ * loop, and it resumes when the view is attached again.
  */
 package com.ralrotec.ivoice.common.view.widget
 
@@ -45,6 +46,9 @@
     private var avatarAnimator: AnimatorSet? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
+    /** True from startLoop until stopLoop, also while the view is detached and the loop rests. */
+    private var loopRequested = false
+
     /**
      * Runs one animation and then re-posts itself, so each 750 ms slide is followed by 750 ms of
      * rest.
@@ -146,6 +150,7 @@
     }
 
     fun startLoop() {
+        loopRequested = true
         // Removing first stops repeated calls from stacking several loops; the first turn comes
         // one interval after the call.
         removeCallbacks(loopRunnable)
@@ -153,6 +158,7 @@
     }
 
     fun stopLoop() {
+        loopRequested = false
         removeCallbacks(loopRunnable)
     }
 
@@ -162,14 +168,40 @@
     /** No character is picked: the empty state's avatars turn over again. */
     fun showEmptyCharacter() = startLoop()
 
+    /**
+     * Puts every avatar back to where it rests between two turns: nothing is shifted, the entrant
+     * at index 0 is hidden and the others are fully opaque.
+     */
+    private fun resetAvatarPose() {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            view.translationX = 0f
+            if (index == 0) {
+                view.visibility = View.INVISIBLE
+                view.alpha = 0f
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a loop that detachment paused; one ended by stopLoop stays stopped.
+        if (loopRequested) startLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoop()
+        // Not stopLoop, which would also forget that the loop has to resume on reattachment.
+        removeCallbacks(loopRunnable)
         // Listeners are removed before cancel because cancelling an AnimatorSet reports
         // onAnimationEnd, which would otherwise rotate the children of a detached view.
         avatarAnimator?.removeAllListeners()
         avatarAnimator?.cancel()
         avatarAnimator = null
+        // The cancelled slide leaves the avatars half moved and half faded.
+        resetAvatarPose()
     }
 
     fun setAvatarList(avatarList: List<CharacterModel>) {
